Choosing a branch from the start harness goes wrong when the "branch" system property is not usable. A value that is not a number, such as "two", is silently ignored and the first branch is chosen, so the run looks fine but follows the wrong branch. A negative number or one past the end of the list is not caught before the row is tapped. The harness then either crashes with an unhelpful exception from the adapter or prints "choosing null".

The harness should stop with a clear message that gives the value that was passed and the row numbers that exist. An unset or empty property should still choose the first row.

The harness follows MainActivity's screens. When a screen starts nothing and shows a non-empty list under android.R.id.list, it taps one row. That row's position comes from Integer.getInteger("branch", 0). It is passed straight to getItemAtPosition, to the adapter's getView and to performItemClick. Nothing checks that the number names a row of that list.

Integer.getInteger hides two different problems behind the default. If the property is missing, it returns 0, which is intended. If the property is present but Integer.decode cannot parse it, it also returns 0. So "-Dbranch=two" or "-Dbranch=1a" quietly choose the first branch, and the printed "choosing ..." line makes the run look deliberate. The second problem is range. list.getCount() > 0 only guarantees at least one row, but the position is never compared with that count. With three rows and branch=7, getItemAtPosition(7) goes to adapter.getItem(7), which for a list-backed adapter probably throws an IndexOutOfBoundsException. The message would not mention the property at all. With branch=-1, AdapterView.getItemAtPosition returns null for a negative position, so the harness prints "  choosing null". The next call, getView(-1, null, list), probably fails inside the adapter.

I want one small helper that turns the property into a row position for a list of a known size. It should fail loudly with a message naming the property, its value and the valid range. I considered checking the result of Integer.getInteger against the count inline. That handles range, but it can never tell "unset" from "unparseable", because both come back as the default. So the helper reads System.getProperty("branch") itself. A null or blank value gives 0, as today. Anything else is parsed.

For parsing I use Integer.decode, not Integer.parseInt. Integer.getInteger decodes with Integer.decode, which accepts "0x1", "#1" and octal "010". Switching to parseInt would quietly turn "010" from 8 into 10, so a value that works today would start choosing a different row. Keeping decode means every value that is valid today keeps the same meaning. I trim the value before decoding. Surrounding spaces used to fall back silently to 0, and now they simply work, which is more helpful than an error. An empty string used to give 0 through the NumberFormatException path, and it still gives 0 through the blank check.

Both failures throw IllegalArgumentException. A parse failure carries the NumberFormatException as its cause. Its message says "branch=<value> is not a row number" and lists "0 to <count-1>". An out-of-range value, including a negative one, gets "names no row; the list has rows 0 to <count-1>". Throwing from inside the test method makes the Robolectric run fail with that message on top, which is what a person running ./start needs to see. The helper is only called after list.getCount() > 0, so count-1 is never negative and the range text always makes sense.

Two examples with a three-row list. For branch=two, the current lines print "choosing" plus the first row and follow it. The new lines stop with "branch=two is not a row number; choose 0 to 2". For branch=3, the current lines probably end in an adapter exception. The new lines stop with "branch=3 names no row; the list has rows 0 to 2". For branch unset or branch=1, behaviour is unchanged: row 0 or row 1 is chosen and printed as before.

Other places need to match. The comment above the position line should say what happens to a bad value. The class Javadoc promises that the harness chooses the branch the property names, the first by default. It should also say that the harness now stops instead of guessing. The tap, the "choosing" output and the way the next screen is built stay exactly as they are.

A check for this should run the harness against a backend whose branch list has a known number of rows. It should confirm that an unset property and "0x1" still choose rows 0 and 1. It should also confirm that "two", "-1" and the row count itself each end the run with the matching message, before any row is tapped.

@@ -21,7 +21,8 @@
  * Starts the app as its host does: MainActivity against the backend at the
  * server_url system property, following each screen it opens and printing
  * what the screen shows (the side menu, hidden under it, aside). On the branch list it chooses the branch that the
- * "branch" system property names (the first by default). Run by ./start.
+ * "branch" system property names (the first by default), and stops with a message when that property is not a
+ * row number or names no row of the list. Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +44,9 @@
 			AdapterView<?> list = (AdapterView<?>) screen.findViewById(android.R.id.list);
 			// Only a screen that started nothing and shows a non-empty list gets a tap.
 			if (next == null && list != null && list.getCount() > 0) {
-				// The "branch" property gives the row to choose, or 0 when it is unset.
-				int position = Integer.getInteger("branch", 0);
+				// The "branch" property gives the row to choose, or 0 when it is unset; a value that
+				// names no row stops the start instead of tapping a row the list does not have.
+				int position = branch(list.getCount());
 				System.out.println("  choosing " + list.getItemAtPosition(position));
 				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 				next = shadowOf(screen).getNextStartedActivity();
@@ -53,6 +55,31 @@
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/**
+	 * Reads the "branch" system property as a row of a list with the given number of rows.
+	 * Unset or blank gives 0; a value that is not a number, or that names no row of the list,
+	 * stops the start with a message saying what was given and which rows there are.
+	 */
+	private static int branch(int rows) {
+		String value = System.getProperty("branch");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int position;
+		try {
+			// Decoded as Integer.getInteger decodes it, so "0x1" or "010" keep their meaning.
+			position = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"branch=" + value + " is not a row number; choose 0 to " + (rows - 1), e);
+		}
+		if (position < 0 || position >= rows) {
+			throw new IllegalArgumentException(
+					"branch=" + value + " names no row; the list has rows 0 to " + (rows - 1));
+		}
+		return position;
 	}
 
 	private static void print(Activity screen) {
